The null-conversion test says that the output group has one attribute per source column, in source order, but it would accept wrong results. Its only source, CITY then NAME, is also alphabetical and exactly the profile list backwards, and the profile holds no column that the source lacks. A step that sorts its columns, walks the profile in reverse, or hands on every profiled column would still pass. We want the test to fail in each of those situations, while keeping the present check that a column without a null value is passed through.

The header promises one attribute per source column, in source order, whether or not the column has a null value to convert. The test's data is too small to hold the step to that. There are two profiled columns, NAME with null value "N/A" and CITY with the default "null", and the source has the same two in the opposite order. The final assertion compares the recorded names with CITY, NAME.

The comment on the source group says this order shows that the output follows the source rather than the profile list. That holds only against a forward walk of the profile. With two names there are just two possible orders, so any rule other than the right one has an even chance of giving the expected answer. Here sorting by name gives CITY, NAME, and so does reading the profile NAME, CITY from the end. The assertion cannot tell either from a step that really follows the source.

The second gap is membership. Profile and source contain the same set of names, so "one attribute per source column" and "one attribute per profiled column" mean the same thing in this data. A step that puts a column into the output although the source never supplied it goes unnoticed. In a correction map that would be an output attribute with nothing feeding it, which is worth catching.

I add a third profiled column, COUNTRY, with the default null value, and run two sources against the same profile. The existing case keeps CITY, NAME, and now COUNTRY has to stay out of its result. A new case uses CITY, NAME, COUNTRY. Sorted, that would be CITY, COUNTRY, NAME; the profile forwards is NAME, CITY, COUNTRY and backwards is COUNTRY, CITY, NAME. None of them equals the source order. NAME, the only column with a conversion, sits in the middle, so a step that handles converted columns first or last also gives a different list.

Take a step that sorts. On the present data it yields CITY, NAME, which equals the expected list, and the test passes. On the new three-column source it yields CITY, COUNTRY, NAME against an expected CITY, NAME, COUNTRY, and the test fails. A step that copies the profile backwards yields CITY, NAME today and passes; with the larger profile it yields COUNTRY, CITY, NAME and fails both cases, the first because of the extra name and the second because of the order.

I could simply change the one source to three columns, but then no case would have a profiled column missing from the source, and the two-column check would be gone. Copying the whole set-up into a second test would work too, yet most of it is fakes that do not differ between cases. So the set-up and both assertions move into a shared helper that takes the source column names. It builds the source attributes in the order given and compares the recorded list with those same names, so input and expectation cannot drift apart.

Both cases go through DefectResolutionServiceImpl.getInstance(), so they share one service object. Each call of the helper builds its own map, groups, table and recording list, so nothing in the test data carries over. The service itself probably keeps nothing between calls of processNullTransformations that would matter, but that is worth confirming by running the two tests in either order.

The assertion that the step returns the output group stays, and now applies to both cases. The existing test keeps its name. Some comments need to follow: the one on the table speaks of two profile attributes, the one on the source describes a fixed order, and the header should say that a profiled column absent from the source yields nothing. I leave out a source column with no profile entry, because the header does not say explicitly how that one is treated, and a test should not settle it by accident.

@@ -3,7 +3,8 @@
  * source group and a profiled table, all built by fake. The map's new operator has one input and
  * one output group, and the output group records the name of each attribute created in it. The
  * output group must come back with one attribute per source column, in source order, whether or
- * not the column has a null value to convert.
+ * not the column has a null value to convert, and with nothing for a profiled column that the
+ * source lacks.
  */
 package oracle.wh.service.impl.dataProfile.derivation.resolution;
 
@@ -33,11 +34,29 @@
 
     @Test
     public void nullConversionKeepsColumnsWithoutNullValue() throws Exception {
-        // NAME maps 'N/A' to null; CITY has the default "null" (no conversion).
+        // CITY has nothing to convert and is still passed through; COUNTRY, which is profiled but
+        // not in this source, stays out.
+        assertOutputFollowsSource("CITY", "NAME");
+    }
+
+    @Test
+    public void nullConversionKeepsSourceOrder() throws Exception {
+        // The converted NAME stands between two plain columns, and the order is neither the
+        // alphabetical one nor that of the profile list, forwards or backwards.
+        assertOutputFollowsSource("CITY", "NAME", "COUNTRY");
+    }
+
+    /**
+     * Runs the null-value step on a source with the given columns and checks that it returns the
+     * output group, with exactly those columns created in it, in the order given.
+     */
+    private static void assertOutputFollowsSource(String... columns) throws Exception {
+        // NAME maps 'N/A' to null; CITY and COUNTRY have the default "null" (no conversion).
         final WBProfileAttribute[] profiled = {
             (WBProfileAttribute) fake(WBProfileAttribute.class, "NAME", "N/A", null),
-            (WBProfileAttribute) fake(WBProfileAttribute.class, "CITY", "null", null)};
-        // The table's profile attributes are the two above; its other calls answer blank values.
+            (WBProfileAttribute) fake(WBProfileAttribute.class, "CITY", "null", null),
+            (WBProfileAttribute) fake(WBProfileAttribute.class, "COUNTRY", "null", null)};
+        // The table's profile attributes are the three above; its other calls answer blank values.
         WBProfileTable table = (WBProfileTable) fake(WBProfileTable.class, "T", null, profiled);
         // Collects the names passed to createAttribute on the output group, in call order.
         final List<String> out = new ArrayList<String>();
@@ -49,12 +68,13 @@
             new Object[] {new WBMapAttributeGroup[] {in}, new WBMapAttributeGroup[] {outGrp}});
         // createOperator on the map returns exp, whatever operator is asked for.
         WBMap map = (WBMap) fake(WBMap.class, "M", null, exp);
-        // Source columns are listed CITY then NAME, so the expected output order follows the
-        // source rather than the profile list.
+        // The source has one attribute per given column, in the same order.
+        WBMapAttribute[] sourceAttrs = new WBMapAttribute[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceAttrs[i] = (WBMapAttribute) fake(WBMapAttribute.class, columns[i], null, null);
+        }
         WBMapAttributeGroup source = (WBMapAttributeGroup) fake(WBMapAttributeGroup.class, "SRC", null,
-            new WBMapAttribute[] {
-                (WBMapAttribute) fake(WBMapAttribute.class, "CITY", null, null),
-                (WBMapAttribute) fake(WBMapAttribute.class, "NAME", null, null)});
+            sourceAttrs);
 
         Method m = DefectResolutionServiceImpl.class.getDeclaredMethod("processNullTransformations",
             WBMap.class, WBMapAttributeGroup.class, WBProfileTable.class);
@@ -63,9 +83,8 @@
 
         // The returned group is compared by proxy identity, through the equals case in fake.
         assertEquals(outGrp, result);
-        // CITY is present although its null value is the default, so a column with nothing to
-        // convert is still passed through.
-        assertEquals(Arrays.asList("CITY", "NAME"), out);
+        // The whole list is compared, so a missing, extra or misplaced column fails.
+        assertEquals(Arrays.asList(columns), out);
     }
 
     /**
